Setting the transparent wallpaper fails badly in two situations. On a device without the system screen that applyWallpaper opens, the app crashes. When the user comes back from that screen and the transparent wallpaper is still not active, the page says nothing, so the user cannot tell whether it worked.

A missing screen should not end the app. The user should be offered the system's live wallpaper list instead, with a short hint about what to pick, or be told that the device cannot do this. Returning without the wallpaper applied should also produce a short message. Success reporting stays as it is.

The weak point is the last step of applyWallpaper, where startActivityForResult(intent, 100) is called with nothing around it. The intent leads to a screen that belongs to the system, and a device may simply lack it, for example on a trimmed vendor build or a tablet without live wallpaper support. Android then throws ActivityNotFoundException from that call. Nothing in this branch catches it, so it probably goes all the way up and ends the app, right after the user asked for a wallpaper.

The second gap is in onActivityResult. For request code 100 it calls isWallpaperActive and, if that is true, reports success through callBySetSuccessful. If it is false, nothing happens at all, and the comment there says so openly. A user who backs out, or whose choice did not take effect, lands on the same page as before without a word. That is an unreported failure, so I treat it together with the crash: both are cases where the attempt ends without the wallpaper and the app does not explain it.

For the missing screen, a catch with a toast would be the smallest answer, but it gives up too early. Android also defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the general list of live wallpapers, and a device that lacks the screen aimed at one service may still have that list. So I try the list second and only report that the device is unsupported if it is missing too. In the list the user has to find the right entry alone, so opening it comes with a toast that says to choose this app's transparent wallpaper.

Both attempts need the same guard and the same request code, so I put the launch into one small private function that returns whether the screen opened. That keeps a single place where 100 is passed, next to the comment that ties it to onActivityResult. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, and it would tell the user that the device is unsupported when the cause is something else.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query answer no for a screen that would open fine, and that would send working devices to the fallback. Attempting the launch and handling the exception has no such problem. Devices where the first screen opens keep exactly the path they have now.

Take a device without the first screen but with the list. Today the call throws and the list is never tried; afterwards the first attempt returns false, the list opens with code 100 and the hint appears. If the user picks some other wallpaper there, onActivityResult receives 100 and isWallpaperActive returns false. The present lines would stay silent, whereas the new ones show that the transparent wallpaper is not set yet. If the user picks the right one, the success call runs with the same arguments as before.

I keep ignoring the result code, because the wallpaper that is actually active is the better evidence. This means that a deliberate back-out also gets the message, so I word it neutrally, as not set yet, rather than as an error. One thing still has to be checked on real devices: a vendor screen that delivers its result immediately on opening would trigger the message too soon. markAdReady stays where it is, ahead of the launch and called once, so it also runs when neither screen opens, as it already does before the crash. Whether that matters depends on the tracker and is probably harmless.

Tests should pin down four cases: the first screen opens and no fallback starts; only the list exists and it is started with code 100; neither exists and the page survives with the unsupported message; and a result for 100 without the active wallpaper shows the not-set message and does not call callBySetSuccessful. A result with any other request code must still do nothing here. The opening comment of the file and the one in onActivityResult both describe the old behaviour, so they have to change as well.

@@ -3,13 +3,16 @@
  * view stores a preference and runs checkAndNavigate, which logs an event and then either asks for
  * a permission or sends a non-VIP user to the VIP page. Once the permission is granted,
  * applyWallpaper either reports success at once, when TransparentWallpaperService2 is already the
- * live wallpaper, or opens a system screen aimed at that service with request code 100, which
- * onActivityResult checks again. EventBus registration starts in onPageEnter and ends in
+ * live wallpaper, or opens a system screen aimed at that service with request code 100. If that
+ * screen is missing, the system's live wallpaper list is tried with the same code, and a toast
+ * tells the user when neither opens. onActivityResult checks the wallpaper again and shows a toast
+ * if it is still not this app's. EventBus registration starts in onPageEnter and ends in
  * onDestroy, so the two subscriber methods only receive events while the page is active.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -120,8 +123,35 @@
                 )
             )
             unnamed.AdActivityTracker.markAdReady()
+            if (!openSystemScreen(intent)) {
+                openWallpaperList()
+            }
+        }
+    }
+
+    /**
+     * Starts a system screen for a result. Returns false when the device has no activity for the
+     * intent, so that the caller can offer something else.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
             // The 100 here must match the check in onActivityResult.
             startActivityForResult(intent, 100)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for devices without the screen aimed at this app's service: the user has to pick
+     * the wallpaper from the system's list, or learns that the device has no such list either.
+     */
+    private fun openWallpaperList() {
+        if (openSystemScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showShort("请在动态壁纸列表中选择本应用的透明壁纸")
+        } else {
+            ToastUtils.showShort("当前设备不支持设置动态壁纸")
         }
     }
 
@@ -154,10 +184,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored; success is judged by whether the wallpaper is now this
-        // app's, so backing out of the system screen reports nothing.
+        // app's, so backing out of the system screen or picking another wallpaper there shows
+        // the same neutral message.
         if (requestCode == 100) {
             if (isWallpaperActive()){
                 WallPaperModuleHelper.callBySetSuccessful(this, SetSuccessScene.TRANSPARENT_WALLPAPER, pageTag = pageTag())
+            } else {
+                ToastUtils.showShort("透明壁纸尚未设置，可重新点击设置")
             }
         }
     }
